The offline and unauthorized studio test only checks that Give egg is drawn muted. Nothing verifies that clicking it actually gives no egg. Nothing verifies either that the footer's Import and Copy /give still work on the local egg without the helper, though editing locally is the point of that mode. Cover both behaviours in both the helper-off and the unauthorized case.

Today offlineOrUnauthorizedStudioEditsLocally loops over two setups. In one, the helper's mode is "off". In the other, it runs with authorized set to false. For each, it asserts that the "Not authorized on this server" warning appears only in the second case, that Drops is shown and that the Give egg label is drawn in PanelScreen.MUTED. It then opens AI and Presets. The muted colour is the only evidence that giving is disabled. A studio that greyed the label but still sent the give request would pass. The local side of the promise is also only partly tested: AI is opened, but no egg is ever produced, so import and copy without a helper are not covered.

I want two more checks inside the loop, run for both setups, right after the colour check. First, clicking Give egg must leave inventory slot 0 empty. Second, importing a summon command must still produce the matching /give text. For the import I reuse the exact command and expected output from footerImportsExportsCopiesAndGives: "/summon minecraft:creeper ~ ~1 ~ {powered:1b}" should copy as "/give Steve minecraft:creeper_spawn_egg[minecraft:entity_data={id:\"minecraft:creeper\",powered:1b}]". Reusing it means the offline case is held to the same output as the online one, and I don't have to guess another format. I also assert that the footer still shows "Copy /give". Before the copy, the egg has no behaviors, so give() clicks that button and not Copy base. The message on the slot and /give assertions is String.valueOf(absent), so a failure says which setup broke.

Reading slot 0 the way the other tests do, through Helper.expression(getItem(0)), would work for a filled slot. For an empty stack, though, I'd have to rely on whatever that expression happens to be. I prefer a small private helper that returns null for an empty slot and the expression otherwise, so the new check can be assertNull. It sits next to give() and model(), and model() follows the same pattern of reading one result source and returning null when there is nothing. I leave the existing slot-0 reads alone, because they read filled slots and don't need the helper.

Order matters. The clicks stay before "click AI", because the existing Movement goal check only needs the AI tab to open, and a creeper import should not change that. The import also replaces the default zombie with a creeper before anything reads the type, so later steps are unaffected. The Presets check still runs last and still expects "Server helper unavailable".

For the helper-off case, the current lines assert only the MUTED colour. The new lines additionally require slot 0 to be null after the Give egg click, and the clipboard to hold the creeper /give command after Copy. The unauthorized case goes through the same assertions. If giving were actually allowed there, slot(game) would return a spawn egg expression instead of null and the test would fail for absent=false.

@@ -77,6 +77,14 @@
             // and Presets report the helper as unavailable.
             assertTrue(Studio.shows(game, "Drops"));
             assertEquals(PanelScreen.MUTED, text(game, "Give egg").color());
+            // The muted Give egg puts nothing in slot 0, while Import and Copy /give keep working
+            // on the local egg exactly as they do with a connected helper.
+            Studio.run(game, "click Give egg");
+            assertNull(slot(game), String.valueOf(absent));
+            Studio.run(game, "click Import", "type /summon minecraft:creeper ~ ~1 ~ {powered:1b}", "click Apply");
+            assertTrue(Studio.shows(game, "Copy /give"));
+            assertEquals("/give Steve minecraft:creeper_spawn_egg[minecraft:entity_data={id:\"minecraft:creeper\","
+                    + "powered:1b}]", give(game), String.valueOf(absent));
             Studio.run(game, "click AI");
             assertTrue(Studio.shows(game, "Movement goal"));
             Studio.run(game, "click Presets");
@@ -482,6 +490,13 @@
         return game.client.keyboardHandler.getClipboard();
     }
 
+    /** The item in inventory slot 0 as an expression, or null when no egg was given. */
+    private static String slot(Game game) {
+        // An empty stack is reported as null rather than through Helper.expression.
+        var item = game.client.player.getInventory().getItem(0);
+        return item.isEmpty() ? null : Helper.expression(item);
+    }
+
     private static EntityPreview model(Game game) {
         // Returns null when the frame draws no entity.
         return game.frame().entities.isEmpty() ? null : game.frame().entities.getFirst();
